Wide values have no support in the bit-mask and hex helpers. getBitMask and getBitsMask are capped at 64 bits. The hex formatters stop at getHexLL's sixteen digits, and nothing reads a hex string back. Binary already has BigInteger forms that the macro language uses, but hex and the masks do not.

Registers, fields and macro values wider than 64 bits therefore cannot be masked, printed in hex or parsed from hex. Negative BigIntegers cannot be shown in binary at a fixed width.

The change must add these capabilities and leave every existing function's results exactly as they are today.

The helpers in this class grew up around 64-bit values. getBitMask doubles a long BitNum times, so its own comment admits that 63 wraps to Long.MIN_VALUE and 64 or more gives 0. getBitsMask uses the same doubling and then subtracts one. The hex family is built from getHexCh nibbles: getHexB, getHexW, getHexL for bits 0 to 31, getHexLL for sixteen digits, and getHex3B. Nothing goes past sixteen digits, and there is no function that goes the other way, from a hex string to a number.

Binary is further along. binToBigInt already reads an arbitrary-length bit string into a BigInteger, and intToBin(BigInteger) writes one back. The macro processor feeds binary symbol values through binToBigInt. So the program already handles values wider than a long in binary. Hex, and any mask to combine with such a value, still stop at 64 bits. The BigInteger overload of intToBin also refuses negative values through its assertion, so a two's-complement field cannot be printed at all. This file is the natural place for all of this, because it already owns the number formatting and the masks.

I want to keep the existing long functions exactly as they are. TCfpiItem returns getBitsMask(Width) as a long. TCpu shifts getBitsMask into a long address mask. The port models AND getBitMask results into long pull masks. Config and TProject build hex text with getHexLL, getHexL, getHexB and getHexW. Changing their return types or their wrap behaviour would ripple through all of those callers. So the new capability comes as BigInteger counterparts next to each long function, and the only edits to old functions are comment corrections.

For the masks I add getBigBitMask(int BitNum) and getBigBitsMask(int Bits), placed right after getBitsMask. Both use BigInteger.ONE.shiftLeft, so there is no overflow at any width. I match the long versions at the low end so that both families agree where they overlap. Zero or negative BitNum gives 1, just as the doubling loop in getBitMask never runs and leaves 1. Zero or negative Bits gives 0, just as getBitsMask leaves 1 and then decrements it. With 64, getBitMask returns 0 while getBigBitMask returns 18446744073709551616. getBitsMask(64) returns -1, which is all 64 bits set, while getBigBitsMask(64) returns the positive value 2^64 - 1.

While looking at getBitsMask, I noticed its comment only covers 4 and 0. For 64 or more, the doubling reaches Long.MIN_VALUE after 63 steps and 0 on the 64th, and stays 0 after that. The final decrement then yields -1, so every wide request silently returns all 64 bits set. That is worth writing down next to the pointer to the new function. The getBitMask comment gets a similar pointer.

For hex output I add getHexBig(BigInteger Val, int Digits) after getHex3B. I build it from getHexCh rather than calling BigInteger.toString(16), for three reasons. toString(16) gives lower-case digits, while every other hex function here gives upper case. It has no fixed width, while the existing functions all print a fixed digit count. And for negative numbers it prints a leading minus sign, while a register view wants the bit pattern. So Val is first ANDed with getBigBitsMask(4 * Digits). BigInteger's and works on the infinite two's-complement form, so -1 with 4 digits becomes 0xFFFF and prints "FFFF". Then each nibble is taken from the top down with shiftRight and intValue masked to 15.

As an example, 2^64 + 0xAB with 18 digits gives "0100000000000000AB". getHexLL cannot show the top bit of that value at all, because its upper half is only bits 32 to 63.

I also let Digits zero or negative mean "as many as the value needs". That is the bit length rounded up to whole nibbles, with at least one digit, so zero prints "0". A negative value has no natural digit count in that mode, so I guard it with the same kind of assertion intToBin(BigInteger) uses. If assertions are off, a negative value has a bit length that is usually small, and it simply prints its low nibbles rather than failing.

For hex input I add hexToBigInt(String) directly after binToBigInt and shape it the same way. The position is 1-based, as in the rest of the scans. It stops at the first character that is not a digit, the result is shifted left and the digit added, and an empty or non-numeric string gives zero. I test the three character ranges explicitly instead of using Character.digit. Character.digit also accepts non-ASCII decimal digits and full-width letters, and I do not want a text file to parse such characters as numbers. Both cases of A to F are accepted, since hand-written hex is often lower case. "1f" gives 31, and "10000000000000000" gives 2^64. A "0x" prefix is not skipped: "0x1F" reads the leading 0 and stops at 'x', giving 0, exactly as binToBigInt would stop at a non-binary character. Config already wraps hex text in its own prefix and suffix, so callers that parse such text should strip them first.

For binary I add intToBin(BigInteger value, int Bits). It prints exactly Bits digits of the low bits, taken from the top down with testBit. testBit is defined on the two's-complement form, so -1 with 12 bits gives twelve ones, 9 with 3 bits keeps only "001", and 5 with 3 bits gives "101". Bits zero or negative gives an empty string, since the loop never runs. The existing one-argument overload keeps its assertion and its minimum of eight digits. I give it a comment that says so and points to the width-taking overload for negative values.

The new overload does not disturb the existing calls. intToBin(long) and intToBin(BigInteger) are still selected exactly as before, because the new signature has two parameters. The macro processor's call with a long XOR result still resolves to the long overload and gets the same text.

Nothing else in the class depends on these functions. initializeModule does not need to change, because none of the new code reads CHARS_VERSION_SEPARATOR or any other module state. The class header comment is updated to say that hex parsing now exists and that the BigInteger forms of the masks, hex and binary helpers reach past 64 bits. The getHexL comment gains a note that wider values, or other digit counts, go through getHexBig. BigInteger is already imported, so no import changes.

A test should pin down several cases. getBigBitMask(0), (-3) and (64) should give 1, 1 and 2^64. getBigBitsMask(0), (4) and (64) should give 0, 15 and 2^64 - 1. For every width from 0 to 62, getBigBitsMask should agree with getBitsMask, and getBigBitMask with getBitMask. getHexBig should give "FFFF" for -1 with 4 digits and "0" for zero with 0 digits. It should match getHexLL for any non-negative long with 16 digits, and give the 18-digit example above. hexToBigInt should give 31 for "1f" and for "1F", 0 for "", 0 for "0x1F", and 2^64 for "10000000000000000". It should also round-trip with getHexBig. intToBin with a width should give twelve ones for -1 with 12 bits, "001" for 9 with 3 bits, and "" for zero bits. Finally, the test should assert that getBitsMask(64) still returns -1 and getBitMask(64) still returns 0, so that the documented old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * String and number helpers: backslash-separated mask matching, semicolon-list lookup, decimal,
- * hex and binary formatting, bit masks, a forward symbol search over text lines, classifying a
+ * hex and binary formatting and hex parsing, bit masks (the BigInteger forms of the masks, hex
+ * and binary helpers reach past 64 bits), a forward symbol search over text lines, classifying a
  * register name as the high, middle or low part of a wider one, version-number parsing and a
  * letter-mirroring transform. Character positions in the string scans are 1-based, matching
  * SYSTEM.Copy and SYSTEM.Delete. getVersionPart reads CHARS_VERSION_SEPARATOR, which only
@@ -155,7 +156,7 @@
 
   /**
    * Repeated doubling gives 2 to the power BitNum: 3 gives 8, zero or negative gives 1, 63 wraps
-   * to Long.MIN_VALUE and 64 or more gives 0.
+   * to Long.MIN_VALUE and 64 or more gives 0; getBigBitMask gives the true power at any width.
    */
   public static long getBitMask(short BitNum) {
     long Result = 0L;
@@ -168,7 +169,8 @@
   } //function
 
   /**
-   * The low Bits bits set, 2^Bits minus 1: 4 gives 15, 0 gives 0.
+   * The low Bits bits set, 2^Bits minus 1: 4 gives 15, 0 gives 0. 64 or more wraps the doubling
+   * to 0 first and so gives all 64 bits set, -1; getBigBitsMask keeps the true width.
    */
   public static long getBitsMask(short Bits) {
     long Result = 0L;
@@ -180,6 +182,30 @@
     } //while
     Result--;
     return Result;
+  } //function
+
+  /**
+   * The BigInteger counterpart of getBitMask without its 64-bit limit: 64 gives 2 to the power 64
+   * rather than 0, and zero or negative gives 1 as there.
+   */
+  @NonNull()
+  public static BigInteger getBigBitMask(int BitNum) {
+    if (BitNum <= 0) {
+      return BigInteger.ONE;
+    } //if
+    return BigInteger.ONE.shiftLeft(BitNum);
+  } //function
+
+  /**
+   * The low Bits bits set at any width: 4 gives 15, 64 gives 2^64 minus 1 (sixteen F digits) and
+   * zero or negative gives 0, as getBitsMask does.
+   */
+  @NonNull()
+  public static BigInteger getBigBitsMask(int Bits) {
+    if (Bits <= 0) {
+      return BigInteger.ZERO;
+    } //if
+    return BigInteger.ONE.shiftLeft(Bits).subtract(BigInteger.ONE);
   } //function
 
   /**
@@ -209,7 +235,7 @@
 
   /**
    * Eight digits of bits 0 to 31 as two getHexW halves; getHexLL puts the upper 32 bits in front
-   * for sixteen.
+   * for sixteen. Wider values, or other digit counts, go through getHexBig.
    */
   public static String getHexL(long Val) {
     String Result = "";
@@ -228,6 +254,32 @@
     String Result = "";
     Result = getHexB((short) (Val >>> 16 & 65535)) + getHexW(Val & 65535);
     return Result;
+  } //function
+
+  /**
+   * Digits hex digits of the low 4 * Digits bits, upper case as getHexCh gives them, so a value of
+   * any width can be shown: 2^64 + 0xAB with 18 digits gives "0100000000000000AB". A negative
+   * value shows its two's complement within that width, so -1 with 4 digits gives "FFFF". Digits
+   * zero or negative means as many digits as the value needs, at least one, so zero gives "0";
+   * the value must then not be negative.
+   */
+  @NonNull()
+  public static String getHexBig(BigInteger Val, int Digits) {
+    StringBuilder Result = new StringBuilder();
+    BigInteger Masked = null;
+    int DigitInd = 0;
+
+    if (Digits <= 0) {
+      assert (Val.signum() >= 0);
+      Digits = Math.max(1, (Val.bitLength() + 3) / 4);
+    } //if
+    // Cutting to the width first turns a negative value into its bit pattern, so every nibble
+    // below is between 0 and 15.
+    Masked = Val.and(getBigBitsMask(4 * Digits));
+    for (DigitInd = Digits - 1; DigitInd >= 0; DigitInd--) {
+      Result.append(getHexCh((byte) (Masked.shiftRight(4 * DigitInd).intValue() & 15)));
+    } //for DigitInd
+    return Result.toString();
   } //function
 
   /**
@@ -268,6 +320,34 @@
       if (strValue.charAt(Ind - 1) == '1') {
         Result = Result.add(BigInteger.ONE);
       } //if
+      Ind++;
+    } //while
+    return Result;
+  }
+
+  /**
+   * Reads leading hex digits in either case the way binToBigInt reads binary ones, stopping at the
+   * first other character: "1f" gives 31, "10000000000000000" gives 2^64, and "" or "x1" gives 0.
+   * A "0x" prefix is not skipped, so "0x1F" reads only the leading 0.
+   */
+  public static BigInteger hexToBigInt(String strValue) {
+    BigInteger Result = BigInteger.ZERO;
+    int Ind = 1;
+    int DigitValue = 0;
+    char C = '\0';
+
+    while (Ind <= strValue.length()) {
+      C = strValue.charAt(Ind - 1);
+      if (C >= '0' && C <= '9') {
+        DigitValue = C - '0';
+      } else if (C >= 'A' && C <= 'F') {
+        DigitValue = C - 'A' + 10;
+      } else if (C >= 'a' && C <= 'f') {
+        DigitValue = C - 'a' + 10;
+      } else {
+        break;
+      } //if
+      Result = Result.shiftLeft(4).add(BigInteger.valueOf(DigitValue));
       Ind++;
     } //while
     return Result;
@@ -305,6 +385,11 @@
     return Result.toString();
   }
 
+  /**
+   * Binary digits of a value that is not negative, at least eight of them as in the long overload;
+   * a negative value trips the assertion when assertions are enabled, and the overload taking a
+   * bit count shows it in two's complement instead.
+   */
   public static String intToBin(BigInteger value) {
     assert (value.compareTo(BigInteger.ZERO) >= 0); //nechci ju zaporna;
     StringBuilder Result = new StringBuilder();
@@ -316,6 +401,26 @@
         Result.insert(0, '1');
       } else {
         Result.insert(0, '0');
+      } //if
+    } //for bitIndex
+    return Result.toString();
+  }
+
+  /**
+   * Exactly Bits binary digits of the low Bits bits, so a negative value shows its two's
+   * complement within that width: -1 with 12 bits gives twelve ones, 5 with 3 bits gives "101"
+   * and 9 with 3 bits gives "001". Zero or negative Bits gives an empty string.
+   */
+  public static String intToBin(BigInteger value, int Bits) {
+    StringBuilder Result = new StringBuilder();
+    int bitIndex = 0;
+
+    // testBit works on the two's complement form, so no masking is needed for negative values.
+    for (bitIndex = Bits - 1; bitIndex >= 0; bitIndex--) {
+      if (value.testBit(bitIndex)) {
+        Result.append('1');
+      } else {
+        Result.append('0');
       } //if
     } //for bitIndex
     return Result.toString();
